Each wallpaper carries both an English and a Chinese category name, but only the tags can be fetched for the current language. Any screen that shows the category has to repeat the Chinese-locale check and decide what to do when the Chinese name is missing. The item should offer the category in the user's language, falling back to the English name when no Chinese one exists.

The item stores `category` and `categoryCn` side by side, with plain getters for each. For the tag lists there is already `getLocalizedTabs`, which checks `Locale.getDefault()`. It treats the locale as Chinese when the display language is "中文" or the ISO language is "zh", and then returns either `tabsCn` or `tabs`. Nothing like that exists for the category. A caller that wants to label an item in the user's language has to copy that two-part locale test and pick a field by hand. That invites drift, for example a caller checking only `getLanguage()` and missing the display-name case.

I want one accessor that returns the category for the current language. I also want the Chinese detection to live in one place and not be written out twice. So I move the two `TextUtils.equals` tests into a private static helper, and both `getLocalizedTabs` and the new category accessor call it. `getLocalizedTabs` keeps its behaviour exactly. Under a Chinese locale it still returns `getTabsCn()` even when that is null, so its existing comment stays true. I don't change its fallback rule, because callers may already depend on a null there.

For the category I do add a fallback. `WallpaperLoadTask` sets `category` but, as far as I know, not `categoryCn`. Only the config path probably fills in the Chinese name. Returning null or an empty string to a Chinese user would leave a blank label, while the English name is a readable substitute. So the rule is simple. Under a Chinese locale the accessor returns `categoryCn` when it is non-empty, checked with `TextUtils.isEmpty`. In every other case it returns `category`. I explain in the accessor's comment why its rule differs from the tabs, so nobody "harmonises" the two without thinking.

Some examples. With a zh_CN default locale, `categoryCn` "风景" and `category` "Landscape", the new accessor gives "风景". Today a caller would have to test the locale itself to get the same result. With the same locale but an item built only through the load task, `categoryCn` is null and the accessor gives "Landscape". The tabs accessor, for comparison, still gives null in the analogous case. With an en_US locale the accessor gives "Landscape" regardless of `categoryCn`. If both names are null, the result is null, as `getCategory()` gives today.

Nothing is stored differently. The Parcel order, the copy constructor and the existing getters stay as they are, so items that travel between screens keep working. Tests should set the default locale and pin down three cases: zh with both names set, zh with an empty `categoryCn`, and a non-Chinese locale. They should also check that `getLocalizedTabs` still returns null for a zh locale with no `tabsCn`, which confirms that extracting the helper changes nothing there.

@@ -209,6 +209,18 @@
         return categoryCn;
     }
 
+    /**
+     * Category name for the current display language: categoryCn under a Chinese locale, detected
+     * as in getLocalizedTabs. Unlike the tabs, an empty categoryCn falls back to category, since
+     * not every source fills in the Chinese name.
+     */
+    public String getLocalizedCategory() {
+        if (isChineseLocale() && !TextUtils.isEmpty(categoryCn)) {
+            return categoryCn;
+        }
+        return category;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -285,15 +297,20 @@
      * returned even if null, with no fallback to tabs.
      */
     public String[] getLocalizedTabs() {
-        Locale locale = Locale.getDefault();
-        boolean zh = TextUtils.equals(locale.getDisplayLanguage(), "中文")
-                || TextUtils.equals(locale.getLanguage(), "zh");
-
-        if (zh) {
+        if (isChineseLocale()) {
             return getTabsCn();
         } else {
             return getTabs();
         }
+    }
+
+    /**
+     * True when the default locale is Chinese, by display language name or the ISO code "zh".
+     */
+    private static boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return TextUtils.equals(locale.getDisplayLanguage(), "中文")
+                || TextUtils.equals(locale.getLanguage(), "zh");
     }
 
     public String[] getTabsCn() {
